Tokens can only be requested one id pair at a time. A caller that needs tokens for a whole set of article ids under one music artist id, as preference code with many names in one scope does, pays for a fresh, newly initialised MAC on every uncached pair.

We want to be able to ask for all of them in one call and get back each article id with its token, in the order given, with the crypto setup done at most once and not at all when everything is already cached. Tokens must equal those from single requests, which keep working as they do today.

createToken is the only way to get a token out of MacTokenGenerator, and it does everything for one pair in one body. It builds a cache key with StringHelper.concat, looks in tokenCache, and on a miss takes the provider from keyProvider.keyHolder, calls Mac.getInstance("HmacSHA256"), obtains the secret key, initialises the Mac, runs it over the ids and encodes the first 12 digest bytes. The Mac is a local variable, so it is thrown away as soon as that one token exists.

That shape fits a single lookup but not a set. I know that the preference code calls createToken with a scoped group id and a preference name, so many tokens naturally share their first id and differ only in the second. For such a set, each miss repeats the algorithm lookup and the init, although neither depends on the ids. With a key that lives in the Android keystore, init is probably the expensive step, since it has to start an operation with the keystore; I would want to measure that on a device before quoting any gain.

What I want is a second public method, createTokens, taking the music artist id and an Iterable of article ids and returning a map from article id to token. An Iterable is the weakest thing the loop needs, so lists, sets and key views all fit. The result is a LinkedHashMap, because a caller that passes names in a certain order should be able to walk the tokens in that order too.

The simplest version would loop over createToken, but that only moves the loop and keeps one Mac per miss. Holding a Mac in a field is the other obvious route, and I reject it: Mac objects are stateful and not safe to share between threads, while the class clearly expects concurrent use, given its ConcurrentHashMap and the double-checked key read. A Mac that is local to one call gives the reuse without any new locking.

To share the work properly I split the body at its natural seam. Everything from fetching the provider to mac.init becomes openMac, which returns a ready Mac. Everything from building the data bytes to putIfAbsent becomes computeToken, which takes the Mac, the cache key and the two ids. createToken is then a cache lookup followed by those two steps, and createTokens is a loop over the same pieces. There is one copy of the token format, so the two entry points cannot drift apart.

Reusing a Mac is sound because doFinal resets it to the state it had right after init, ready for another message under the same key. I put that in the comment on computeToken, since it is the one property the loop depends on and it is not obvious from the call itself.

Take createTokens("a", ["x", "y", "z"]) with an empty cache. Today the same result needs three createToken calls, each doing its own Mac.getInstance and init. With the new method the first miss opens the Mac and the other two reuse it, so there is one getInstance and one init for three doFinal calls. The message for "x" is still "a", a zero character and "x", three bytes in UTF-8, and the token is still the encoding of the first 12 bytes of its digest, 16 characters long.

Now take the same call when all three are cached. The Mac variable starts as null and is only filled on a miss, so openMac never runs and the provider is not touched, just as a cached createToken returns before reaching the provider today. An empty Iterable gives an empty map for the same reason. If only "y" is missing, the Mac is opened once, at "y". A repeated article id finds the entry its first occurrence left in tokenCache and writes the same value to the map again, which leaves its position alone.

Error handling needs some care. The present catch takes any Throwable and passes it on through sneakyThrow, which is what lets checked keystore and crypto exceptions out of a method that does not declare them. Those come from the setup, so the try and its catch stay around openMac. The lookup and computeToken only raise unchecked exceptions, which propagate by themselves, so createToken still throws the same things in the same cases. If a batch fails midway, the caller gets the exception and no partial map, but tokens already computed remain in tokenCache, where they are valid and save work on a retry.

Races behave as before. Two threads may both miss the same pair and compute it; putIfAbsent keeps the first token and the other thread returns that one. Because computeToken owns that step, a batch and a single call running side by side also settle on one entry. The cache key is built the same way in both methods, so each sees what the other has stored.

One smaller cost scales with the size of a batch. base64UrlNoPad calls toCharArray on its alphabet literal every time, which allocates a 64-element array for each token. The array is only read, so I lift it to a private static constant and keep the name SYM, which means the encoding statements that index it stay as they are. The alphabet itself must not change, because tokens probably end up in stored preference names.

Tests should pin equality first: for a fixed key, createTokens on one instance must match createToken on a second, fresh instance for each id, so the comparison does not simply read the shared cache. Several ids in one batch matter here, since that is where a Mac that was not reset would show up. Beyond that I would check iteration order, a duplicate id, and that an empty or fully cached batch succeeds without a usable key provider. The existing createToken signature is unchanged, so current callers compile as they are.

@@ -3,19 +3,26 @@
  * the Android keystore. createToken checks a per-instance cache first. It then obtains the key
  * from the MacKeyProvider behind keyProvider, loading it from the keystore or generating it once
  * under the provider's lock. Finally it MACs the ids, keeps the first 12 digest bytes and encodes
- * them with base64UrlNoPad.
+ * them with base64UrlNoPad. createTokens yields the same tokens for many article ids under one
+ * music artist id, but sets up the Mac at most once for the whole batch.
  */
 package unnamed;
 
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 public final class MacTokenGenerator {
+  // URL-safe base64 alphabet; only ever read.
+  private static final char[] SYM =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
   public final SubscriptionCallback keyProvider;
   public final ConcurrentHashMap<String, String> tokenCache;
 
@@ -26,14 +33,42 @@
 
   /**
    * Create a 16-char token for the two ids. Cached in process.
+   * Prefer createTokens when several article ids share one music artist id.
    * Throws uncheckedly on crypto failure.
    */
   public final String createToken(String musicArtistId, String articleId) {
+    String key = StringHelper.concat(musicArtistId, "/", articleId);
+    String cached = tokenCache.get(key);
+    if (cached != null) return cached;
+    return computeToken(openMac(), key, musicArtistId, articleId);
+  }
+
+  /**
+   * Create the tokens of several article ids under one music artist id. Each token equals what
+   * createToken returns for that pair, and both methods share the cache.
+   * The map goes from article id to token, in the order given; a repeated id appears once.
+   * Throws uncheckedly on crypto failure, in which case no partial result is returned.
+   */
+  public final Map<String, String> createTokens(String musicArtistId, Iterable<String> articleIds) {
+    Map<String, String> tokens = new LinkedHashMap<>();
+    // Opened at the first uncached id, so a fully cached batch never touches the key. It stays
+    // local to this call because a Mac must not be shared between threads.
+    Mac mac = null;
+    for (String articleId : articleIds) {
+      String key = StringHelper.concat(musicArtistId, "/", articleId);
+      String token = tokenCache.get(key);
+      if (token == null) {
+        if (mac == null) mac = openMac();
+        token = computeToken(mac, key, musicArtistId, articleId);
+      }
+      tokens.put(articleId, token);
+    }
+    return tokens;
+  }
+
+  // Returns a new Mac initialised with the provider's key, loading or generating the key if needed.
+  private Mac openMac() {
     try {
-      String key = StringHelper.concat(musicArtistId, "/", articleId);
-      String cached = tokenCache.get(key);
-      if (cached != null) return cached;
-
       MacKeyProvider provider = (MacKeyProvider) keyProvider.keyHolder;
       Mac mac = Mac.getInstance("HmacSHA256");
       SecretKey secretKey = provider.cachedKey;
@@ -64,15 +99,7 @@
         }
       }
       mac.init(secretKey);
-      byte[] data = (musicArtistId + "\0" + articleId).getBytes(TextCharsets.UTF_8);
-      byte[] digest = mac.doFinal(data);
-      // 12 bytes are four full 3-byte groups, so the encoding yields exactly 16 characters and
-      // neither tail branch in base64UrlNoPad runs.
-      byte[] first12 = Arrays.copyOf(digest, 12);
-      String token = base64UrlNoPad(first12);
-      // token is identical on races
-      String prev = tokenCache.putIfAbsent(key, token);
-      return prev != null ? prev : token;
+      return mac;
     } catch (Throwable thrown) {
       // Any throwable, including checked keystore and crypto exceptions, leaves unchanged through
       // sneakyThrow; the throw keyword only tells the compiler the method ends here.
@@ -80,8 +107,21 @@
     }
   }
 
+  // MACs one id pair and caches the token under key. doFinal resets the Mac to its state after
+  // init, so the same Mac may be passed again for the next pair.
+  private String computeToken(Mac mac, String key, String musicArtistId, String articleId) {
+    byte[] data = (musicArtistId + "\0" + articleId).getBytes(TextCharsets.UTF_8);
+    byte[] digest = mac.doFinal(data);
+    // 12 bytes are four full 3-byte groups, so the encoding yields exactly 16 characters and
+    // neither tail branch in base64UrlNoPad runs.
+    byte[] first12 = Arrays.copyOf(digest, 12);
+    String token = base64UrlNoPad(first12);
+    // token is identical on races
+    String prev = tokenCache.putIfAbsent(key, token);
+    return prev != null ? prev : token;
+  }
+
   private static String base64UrlNoPad(byte[] in) {
-    final char[] SYM = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     // Capacity (n*4+2)/3 is the unpadded output length: 12 bytes give 50/3 = 16, 1 byte gives 2, 2
     // bytes give 3.
     StringBuilder sb = new StringBuilder((in.length * 4 + 2) / 3);
